The stopwatch can only report one running total. Code that times several phases in a row has to remember the earlier total and subtract it by hand, or give up the total by restarting for every phase.

Let a caller mark the end of a phase without disturbing the measurement, get that phase's duration back, and later read all recorded phases in order, how many there are, and the time of the phase still open. Time spent stopped must not count towards any phase. Resetting or restarting discards recorded phases. Existing totals and start/stop behaviour stay as they are.

The whole measuring state today is a start point, an accumulated tick count and a running flag. That is enough to answer how much time has been measured in total, and nothing else. When one watch covers several consecutive phases, the boundaries between them are lost as soon as they pass, because nothing in the object remembers where a phase began.

A caller can work around this, but each way costs something. Reading the total at every boundary and subtracting the previous reading means carrying an extra variable beside the watch. Calling restart at each boundary sets elapsedTicks back to zero, so the overall total is gone. Using one watch per phase plus another for the total takes several separate clock readings, and the parts then need not add up exactly to the whole.

I want the boundary to live in the watch itself. The smallest useful state is one more number, the elapsed total at which the open lap began, plus a list of the finished laps. Closing a lap reads the total once, subtracts the stored mark, moves the mark up to that same reading and appends the difference. Because a single reading both ends one lap and begins the next, no ticks fall between them.

The choice that matters most is to place the mark on the elapsed total and not on the raw timestamp. The line in stop that adds Stopwatch.getTimestamp() minus startTicks shows that separate start/stop intervals accumulate. A mark taken as a timestamp would count a pause between two intervals as part of the lap, and start and stop would both have to correct for it. A mark in elapsed ticks only moves when measured time moves, so neither of those methods needs any change.

Take the comment's own figures, 2 s and then 3 s, at 10,000,000 ticks per second. Today the accumulated result is 50,000,000 ticks, and the split can be recovered only if the caller noted 20,000,000 after the first part. With laps, the first call to lap gives 20,000,000 ticks and sets the mark there. The second reads 50,000,000, gives 30,000,000 and moves the mark to 50,000,000. The total is still 50,000,000.

Now put a ten second pause between those two parts, with the watch stopped. The elapsed total does not grow during the pause, so the second lap is still 30,000,000 ticks. A mark based on timestamps would give 130,000,000 instead. A lap may therefore span a stop and a later start, which is what someone timing work with interruptions would expect.

Calling lap on a stopped watch needs a definite answer. I let it work, since stopping and then closing the last lap is a natural way to finish, and it makes the laps sum exactly to the final total. If nothing has been measured since the previous lap, the result is a lap of zero, and it is recorded like any other. Throwing or silently ignoring the call would make the sequence of stop and lap awkward for no gain. The method comment states this so that it is not a surprise.

Both reset and restart set the elapsed count to zero, so both have to drop the mark as well. If the mark stayed at 50,000,000 while the total began again from zero, the next lap would come out negative. Recorded laps go at the same moment, because they describe a measurement that no longer exists. I put the two steps in one private helper so that the methods cannot drift apart, and I extend both comments to mention it.

For reading back, I provide the lap count, the list of laps in recording order and the time of the open lap. The open lap uses the same subtraction as lap but neither moves the mark nor records anything, so it can be polled freely. Before any lap is recorded the mark is zero, so the open lap equals the whole elapsed time, which is the sensible answer for a watch whose first phase is still going.

I store laps as tick counts and build TimeSpan values when they are asked for. Ticks are the unit the other fields already use, and TimeSpan is already imported here. The list handed out is a fresh one each time, so a caller can sort or clear it without damaging the watch's record, and a list obtained earlier survives a later reset. The price is a small copy per call, which hardly matters for something read at the end of a measurement.

There are limits I accept. The list grows by one entry per lap until reset or restart, so a watch lapped in an endless loop would keep growing, and its owner has to reset it now and then. If the underlying clock were to step backwards, a lap could be negative, just as the difference that stop adds could be. None of the state here is synchronized, and I do not introduce locking for laps alone.

A test should pin down relations and not exact durations, since the clock is real. After a few laps and a stop followed by a final lap, the sum of lap ticks should equal getElapsedTicks exactly. A pause while stopped should leave the open lap unchanged. A second lap on a stopped watch should be zero and still raise the count. After reset or restart the count should be zero, and changing a returned list should leave the next one intact.

@@ -2,6 +2,9 @@
 
 import com.aspose.python.barcode.internal.arrays.DateTimeValue;
 import com.aspose.python.barcode.internal.arrays.TimeSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stopwatch {
 
@@ -10,6 +13,15 @@
     private long startTicks;
     private long elapsedTicks;
     private boolean running;
+    /**
+     * Value of the elapsed ticks at which the open lap began. It is kept in elapsed ticks, not as
+     * a timestamp, so time spent stopped never counts towards a lap.
+     */
+    private long lapStartTicks;
+    /**
+     * Durations of the recorded laps in ticks, oldest first.
+     */
+    private final List<Long> laps = new ArrayList<Long>();
     /**
      * 10,000,000 ticks per second means each tick is 100 nanoseconds.
      */
@@ -40,21 +52,24 @@
     }
 
     /**
-     * Stops time interval measurement and resets the elapsed time to zero.
+     * Stops time interval measurement, resets the elapsed time to zero
+     * and discards the recorded laps.
      */
     public final void reset() {
         this.elapsedTicks = 0;
+        this.discardLaps();
         this.running = false;
     }
 
     /**
      * Stops time interval measurement, resets the elapsed time to zero,
-     * and starts measuring elapsed time
+     * discards the recorded laps, and starts measuring elapsed time
      */
     public final void restart() {
         // Unlike start, this replaces the start point even while the watch is running.
         this.startTicks = Stopwatch.getTimestamp();
         this.elapsedTicks = 0L;
+        this.discardLaps();
         this.running = true;
     }
 
@@ -80,6 +95,29 @@
         // then 3 s gives 50,000,000 ticks.
         this.elapsedTicks += Stopwatch.getTimestamp() - this.startTicks;
         this.running = false;
+    }
+
+    /**
+     * Ends the open lap, records it and begins the next one. The total elapsed time and the
+     * running state are not affected.
+     * <p>
+     * On a stopped Stopwatch this records the time measured since the previous lap, which is
+     * zero if nothing has been measured since then.
+     *
+     * @return the duration of the lap that has just ended.
+     */
+    public final TimeSpan lap() {
+        // One reading ends this lap and begins the next, so no ticks are lost between laps.
+        long totalTicks = this.getElapsedTicks();
+        long lapTicks = totalTicks - this.lapStartTicks;
+        this.lapStartTicks = totalTicks;
+        this.laps.add(lapTicks);
+        return TimeSpan.fromTicks(lapTicks);
+    }
+
+    private void discardLaps() {
+        this.lapStartTicks = 0L;
+        this.laps.clear();
     }
 
     /**
@@ -122,4 +160,32 @@
         }
         return timeElapsed;
     }
+
+    /**
+     * Gets the time measured since the last recorded lap, without ending the open lap.
+     * Equals the total elapsed time if no lap has been recorded.
+     */
+    public final TimeSpan getCurrentLap() {
+        return TimeSpan.fromTicks(this.getElapsedTicks() - this.lapStartTicks);
+    }
+
+    /**
+     * Gets the number of recorded laps. The open lap is not counted.
+     */
+    public final int getLapCount() {
+        return this.laps.size();
+    }
+
+    /**
+     * Gets the durations of the recorded laps, oldest first. The open lap is not included.
+     *
+     * @return a new list; changing it does not affect this instance.
+     */
+    public final List<TimeSpan> getLaps() {
+        List<TimeSpan> result = new ArrayList<TimeSpan>(this.laps.size());
+        for (long lapTicks : this.laps) {
+            result.add(TimeSpan.fromTicks(lapTicks));
+        }
+        return result;
+    }
 }
